The news, audio, video and album binders in the mixed room item holder each decide, view by view, whether they are drawing the main entry or the quoted one. The pairing of main and quote view ids is scattered through the drawing code, and the list of sections is written out twice, so adding or changing a section is easy to get half right. Describe each of the two sets of views once, in one place, and have both entries go through the same section drawing. What appears on screen, and what can be tapped, must stay as it is.

The four section binders do two jobs at once. They fill in a card from its data, and they also work out which half of the layout the card lives in. The second job is done with an isQuote flag that is consulted again at almost every view lookup, so the drawing code is threaded with conditional expressions that say nothing about news, audio, video or albums.

Counting them shows the weight of it. bindNews chooses an id four times, bindAudio five times, and bindVideo and bindAlbum three times each, which makes fifteen choices for thirteen distinct pairs. The news and audio containers are each chosen twice, once for visibility and once for the background, and each is then named a third time by its main id when the listener is attached. Nothing but careful reading keeps those mentions in agreement.

The failure this invites is quiet. Every id is an int, so a wrong constant in one arm of a conditional compiles without complaint. If the quote arm of the audio length pointed at a main view, quoting a voice entry would write its duration into the wrong bubble, and only that combination of content would reveal it. To check the layout pairing today I have to read four method bodies and assemble the table in my head.

The list of sections is duplicated too. bindContent calls the four binders with false, and bindQuote calls the same four with true. A fifth section has to be remembered in both lists, as well as in each conditional inside its own binder. Those are separate chances to leave the quoted half behind.

I want the two sets of ids written down as data. A small private nested class, SectionIds, holds one field per view role, and there are two instances, MAIN_SECTIONS and QUOTE_SECTIONS. The binders receive one of them and simply read the field they need. The question of which half is being drawn is answered once, when the set is built, and the binders no longer need to ask it.

How that class gets filled matters. A constructor or chained setters taking three or four ints in a row would bring the same hazard back, because swapping the icon and progress ids would still compile. Named assignments avoid that. I also want the fields final, with a single constructor that has one branch for the quote box and one for the main entry. Java then requires every field to be assigned in both branches, so a new section that is given a main id and no quote id does not build. That is a stronger guarantee than a comment, and it is why I accept one flag in that constructor.

Another route is a subclass or separate holder for the quote box. I reject it because the quoted views sit in the same item layout and are found through the same findChildView, and the quoted entry is itself a RoomItemData. A second holder would need its own root view and life cycle to solve what is only a naming problem. Merging bindVideo and bindAlbum into one cover binder is tempting as well, since they differ mainly in ratio and drawable, but that is a different simplification and would blur this one.

Clicks need care. At present the listener is attached only when isQuote is false: to the container for news and audio, and to the cover image for video and album. I keep exactly those targets and put a clickable field in the id set, true for the main entry and false for the quote box. The binder comments mention distinct codes in onClick for these taps, and that handler probably distinguishes views by id, so moving a listener from a cover to its container could break a tap. I leave each one on the view that has it now.

The picture grid belongs in the same description. The main call passes false and R.id.ak0 to bindImages, and the quote call passes true and R.id.ax4. Those become the cropMargin and imageGrid fields. I leave the two calls where they are, the main one after bindActions and the quote one after the quoted text, because bindImages is inherited and I would have to check it before assuming its position is irrelevant.

A new bindSections method runs news, audio, video and album in the order bindContent uses today. For the quote box this reverses the present order, which is album, video, audio, news. I consider that safe: each binder touches only the views of its own section, and none reads what another has written. The one trace of it is that a quoted video cover is requested before a quoted album cover when an entry carries both, which is already the order for the main entry. The quote background is still reapplied after the sections.

Take a main entry with a news object titled "Final score" and no audio. Under the present lines bindNews gets false, so R.id.al0 becomes visible, R.id.am5 shows the title, R.id.am4 gets its background and the listener lands on R.id.al0; bindAudio gets null and sets R.id.ek to GONE. Under the new lines MAIN_SECTIONS supplies al0, am4 and am5 and its clickable field is true, so the same views receive the same values, and ids.audioContainer is ek, which is hidden before the early return.

Now take a quoted entry with an album and nothing else. Today bindAlbum gets true, shows R.id.awu, loads the cover into R.id.awv at a ratio of 1, puts the background on R.id.aww and attaches no listener, while ax9, awx and ax5 are hidden. With QUOTE_SECTIONS the container, cover and mark fields are awu, awv and aww, clickable is false, and the other three containers are still set to GONE. Setting visibility ahead of the null return has to survive, because a recycled row relies on it to drop a section left from the previous item.

Compatibility is simple to judge. The four binders are private, so their signatures are free to change. RoomExpandHolder and TimelineRoomItemHolder extend this class and call super.bindContent, and one of them also uses getAdImageUrl and the other super.applyTheme; all of those keep their signatures. The constants are static and hold only ints and booleans, so sharing them across rows retains no view or context. The class comment and the remark in bindContent both describe the isQuote flag, so they have to be reworded along with the code.

A test should bind one item whose main entry and quote both carry all four sections, then check that each container is visible, that titles and lengths land in their own half, and that only al0, ek, br4 and cs have click listeners. Rebinding the same holder with an item that has no sections and an empty quoted entry should hide all eight containers. A third case worth pinning is an entry where only the quote has audio, since that is where a crossed id would show up: awx must be visible while ek stays hidden.

@@ -1,15 +1,16 @@
 /*
  * Renders a room entry that may carry text, pictures, a news link, an audio clip, a video, an
  * album and a quoted entry. Each part has its own section, shown or hidden by whether the matching
- * object is present. bindContent calls one binder per section. The news, audio, video and album
- * binders take an isQuote flag that chooses between the main view ids and a parallel set inside
- * the quote box, and only the main set gets click listeners. bindQuote reuses those binders with
- * isQuote true to draw the quoted entry. Bubble backgrounds depend on whether the entry belongs to
- * the logged-in account and on isLatestLive.
+ * object is present, and each has its own binder. The news, audio, video and album binders are run
+ * together by bindSections and take a SectionIds, which names the views of either the main entry
+ * or the quote box and says whether they get click listeners; only the main set does. bindQuote
+ * runs the same binders with the quote set to draw the quoted entry. Bubble backgrounds depend on
+ * whether the entry belongs to the logged-in account and on isLatestLive.
  */
 package com.netease.newsreader.newarch.live.studio.sub.room.holder;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -37,6 +38,15 @@
 
 public class MixedRoomItemHolder extends BaseRoomItemHolder {
     /**
+     * Views of the entry itself.
+     */
+    private static final SectionIds MAIN_SECTIONS = new SectionIds(false);
+    /**
+     * Views of the entry quoted inside it.
+     */
+    private static final SectionIds QUOTE_SECTIONS = new SectionIds(true);
+
+    /**
      * resId lets subclasses supply their own layout; the binders below look up their ids in it.
      */
     public MixedRoomItemHolder(ImageManager imageManager, ViewGroup parent, @LayoutRes int resId) {
@@ -47,19 +57,16 @@
     protected void bindContent(@NonNull RoomItemData data) {
         // Order matters: bindQuote runs before bindActions. For another user's latest-live entry,
         // the quote-box background set in bindQuote is therefore replaced by the one from
-        // bindActions. The binders here pass isQuote false, so they use the main ids.
+        // bindActions.
         bindName(data);
         bindMessage(data);
-        bindNews(data.getNews(), false);
-        bindAudio(data.getAudio(), false);
-        bindVideo(data.getVideo(), false);
-        bindAlbum(data.getAlbum(), false);
+        bindSections(data, MAIN_SECTIONS);
         bindQuote(data.getQuote());
         bindAvatar(data);
         bindActions(data);
         // The main grid is bound with cropMargin false, while the quote grid in bindQuote uses
         // true.
-        bindImages(data, false, R.id.ak0);
+        bindImages(data, MAIN_SECTIONS.cropMargin, MAIN_SECTIONS.imageGrid);
     }
 
     @Override
@@ -127,44 +134,57 @@
         ViewUtils.setVisibility(avatar, DataUtils.isNotEmpty(adImageUrl) ? View.VISIBLE : View.GONE);
     }
 
-    private void bindNews(RoomItemData.News news, boolean isQuote) {
+    /**
+     * Draws the sections that the main entry and the quoted entry have in common. Each binder
+     * touches only the views of its own section, so their order does not matter.
+     */
+    private void bindSections(RoomItemData data, SectionIds ids) {
+        bindNews(data.getNews(), ids);
+        bindAudio(data.getAudio(), ids);
+        bindVideo(data.getVideo(), ids);
+        bindAlbum(data.getAlbum(), ids);
+    }
+
+    private void bindNews(RoomItemData.News news, SectionIds ids) {
         boolean isValid = DataUtils.isNotNull(news);
+        View container = findChildView(ids.newsContainer);
         // Visibility is set before the null return, so a recycled row hides a section whose object
         // is absent in the new item.
-        ViewUtils.setVisibility(findChildView(isQuote ? R.id.ax5 : R.id.al0), isValid ? View.VISIBLE : View.GONE);
-        if (!isValid) {
-            return;
-        }
-
-        TextView newsTitle = findChildView(isQuote ? R.id.ax7 : R.id.am5);
+        ViewUtils.setVisibility(container, isValid ? View.VISIBLE : View.GONE);
+        if (!isValid) {
+            return;
+        }
+
+        TextView newsTitle = findChildView(ids.newsTitle);
         ViewUtils.setStringIfChanged(newsTitle, news.getTitle());
 
-        // The container, the inner view and the title ids are all chosen by isQuote, so the same
-        // styling applies to the main card and the quoted card.
-        CommonManager.getInstance().getDeviceManager().setBackground(findChildView(isQuote ? R.id.ax5 : R.id.al0), R.drawable.a9x);
-        CommonManager.getInstance().getDeviceManager().setBackground(findChildView(isQuote ? R.id.ax6 : R.id.am4), R.drawable.w4);
+        // The container, the inner view and the title all come from ids, so the same styling
+        // applies to the main card and the quoted card.
+        CommonManager.getInstance().getDeviceManager().setBackground(container, R.drawable.a9x);
+        CommonManager.getInstance().getDeviceManager().setBackground(findChildView(ids.newsInner), R.drawable.w4);
         CommonManager.getInstance().getDeviceManager().setTextColor(newsTitle, R.color.ff);
 
         // Only the main news card is clickable (code 2005 in onClick); the quoted card is
         // display-only.
-        if (!isQuote) {
-            findChildView(R.id.al0).setOnClickListener(this);
-        }
-    }
-
-    private void bindAudio(RoomItemData.Audio audio, boolean isQuote) {
+        if (ids.clickable) {
+            container.setOnClickListener(this);
+        }
+    }
+
+    private void bindAudio(RoomItemData.Audio audio, SectionIds ids) {
         boolean isValid = DataUtils.isNotNull(audio);
-        ViewUtils.setVisibility(findChildView(isQuote ? R.id.awx : R.id.ek), isValid ? View.VISIBLE : View.GONE);
-
-        if (!isValid) {
-            return;
-        }
-
-        TextView length = findChildView(isQuote ? R.id.ax0 : R.id.ep);
+        View container = findChildView(ids.audioContainer);
+        ViewUtils.setVisibility(container, isValid ? View.VISIBLE : View.GONE);
+
+        if (!isValid) {
+            return;
+        }
+
+        TextView length = findChildView(ids.audioLength);
         ViewUtils.setStringIfChanged(length, audio.getLength());
 
-        ImageView icon = findChildView(isQuote ? R.id.awz : R.id.eo);
-        View progress = findChildView(isQuote ? R.id.awy : R.id.en);
+        ImageView icon = findChildView(ids.audioIcon);
+        View progress = findChildView(ids.audioProgress);
         // Loading and playing states come from the shared RoomPlaybackManager rather than from
         // this item, so each bound audio section reflects the same global playback state.
         boolean isLoading = RoomPlaybackManager.getInstance().isLoading();
@@ -180,47 +200,47 @@
         } else {
             CommonManager.getInstance().getDeviceManager().setImageDrawable(icon, R.drawable.af0);
         }
-        CommonManager.getInstance().getDeviceManager().setBackground(findChildView(isQuote ? R.id.awx : R.id.ek), R.drawable.he);
-        if (!isQuote) {
-            findChildView(R.id.ek).setOnClickListener(this);
-        }
-    }
-
-    private void bindVideo(RoomItemData.Video video, boolean isQuote) {
+        CommonManager.getInstance().getDeviceManager().setBackground(container, R.drawable.he);
+        if (ids.clickable) {
+            container.setOnClickListener(this);
+        }
+    }
+
+    private void bindVideo(RoomItemData.Video video, SectionIds ids) {
         boolean isValid = DataUtils.isNotNull(video);
-        ViewUtils.setVisibility(findChildView(isQuote ? R.id.ax9 : R.id.bqz), isValid ? View.VISIBLE : View.GONE);
-
-        if (!isValid) {
-            return;
-        }
-
-        RatioByWidthImageView view = findChildView(isQuote ? R.id.ax_ : R.id.br4);
+        ViewUtils.setVisibility(findChildView(ids.videoContainer), isValid ? View.VISIBLE : View.GONE);
+
+        if (!isValid) {
+            return;
+        }
+
+        RatioByWidthImageView view = findChildView(ids.videoCover);
         // The video cover uses a 16/9 width-to-height ratio; only the main cover is clickable
         // (code 2004 in onClick).
         view.setWHRatio(16f / 9f);
         view.setCutType(1, false);
         view.loadImage(getImageLoader(), video.getCoverImageUrl());
-        CommonManager.getInstance().getDeviceManager().setBackground(findChildView(isQuote ? R.id.axa : R.id.bs3), R.drawable.agg);
-        if (!isQuote) {
+        CommonManager.getInstance().getDeviceManager().setBackground(findChildView(ids.videoMark), R.drawable.agg);
+        if (ids.clickable) {
             view.setOnClickListener(this);
         }
     }
 
-    private void bindAlbum(RoomItemData.Album album, boolean isQuote) {
+    private void bindAlbum(RoomItemData.Album album, SectionIds ids) {
         boolean isValid = DataUtils.isNotNull(album);
-        ViewUtils.setVisibility(findChildView(isQuote ? R.id.awu : R.id.cr), isValid ? View.VISIBLE : View.GONE);
-
-        if (!isValid) {
-            return;
-        }
-
-        RatioByWidthImageView view = findChildView(isQuote ? R.id.awv : R.id.cs);
+        ViewUtils.setVisibility(findChildView(ids.albumContainer), isValid ? View.VISIBLE : View.GONE);
+
+        if (!isValid) {
+            return;
+        }
+
+        RatioByWidthImageView view = findChildView(ids.albumCover);
         // Album covers use a 1:1 ratio; the main cover maps to code 2003 in onClick.
         view.setWHRatio(1f);
         view.setCutType(1, false);
         view.loadImage(getImageLoader(), album.getCoverImageUrl());
-        CommonManager.getInstance().getDeviceManager().setBackground(findChildView(isQuote ? R.id.aww : R.id.cv), R.drawable.a9w);
-        if (!isQuote) {
+        CommonManager.getInstance().getDeviceManager().setBackground(findChildView(ids.albumMark), R.drawable.a9w);
+        if (ids.clickable) {
             view.setOnClickListener(this);
         }
     }
@@ -243,7 +263,7 @@
                 data.getMessage(), true);
 
         //==帖文图片==
-        bindImages(data, true, R.id.ax4);
+        bindImages(data, QUOTE_SECTIONS.cropMargin, QUOTE_SECTIONS.imageGrid);
 
         //==动态表情==
         String expressionUrl = getExpressionUrl(data);
@@ -251,17 +271,8 @@
         expression.loadImage(getImageLoader(), expressionUrl);
         ViewUtils.setVisibility(expression, DataUtils.isNotEmpty(expressionUrl) ? View.VISIBLE : View.GONE);
 
-        //==专辑==
-        bindAlbum(data.getAlbum(), true);
-
-        //==视频==
-        bindVideo(data.getVideo(), true);
-
-        //==语音==
-        bindAudio(data.getAudio(), true);
-
-        //==URL新闻==
-        bindNews(data.getNews(), true);
+        //==URL新闻、语音、视频、专辑==
+        bindSections(data, QUOTE_SECTIONS);
 
         // Reapplies the normal quote-box background after the section binders; bindActions, which
         // runs later, may still replace it.
@@ -279,4 +290,88 @@
         }
         return null;
     }
+
+    /**
+     * The view ids of one drawn entry, either the main one or the one in the quote box. The fields
+     * are final and assigned in both branches of the constructor, so a section cannot be given
+     * views in one half of the layout and be forgotten in the other.
+     */
+    private static final class SectionIds {
+        @IdRes
+        final int newsContainer;
+        @IdRes
+        final int newsInner;
+        @IdRes
+        final int newsTitle;
+
+        @IdRes
+        final int audioContainer;
+        @IdRes
+        final int audioLength;
+        @IdRes
+        final int audioIcon;
+        @IdRes
+        final int audioProgress;
+
+        @IdRes
+        final int videoContainer;
+        @IdRes
+        final int videoCover;
+        @IdRes
+        final int videoMark;
+
+        @IdRes
+        final int albumContainer;
+        @IdRes
+        final int albumCover;
+        @IdRes
+        final int albumMark;
+
+        @IdRes
+        final int imageGrid;
+        final boolean cropMargin;
+
+        /**
+         * Whether the sections get click listeners; a quoted entry is display-only.
+         */
+        final boolean clickable;
+
+        SectionIds(boolean isQuote) {
+            if (isQuote) {
+                newsContainer = R.id.ax5;
+                newsInner = R.id.ax6;
+                newsTitle = R.id.ax7;
+                audioContainer = R.id.awx;
+                audioLength = R.id.ax0;
+                audioIcon = R.id.awz;
+                audioProgress = R.id.awy;
+                videoContainer = R.id.ax9;
+                videoCover = R.id.ax_;
+                videoMark = R.id.axa;
+                albumContainer = R.id.awu;
+                albumCover = R.id.awv;
+                albumMark = R.id.aww;
+                imageGrid = R.id.ax4;
+                cropMargin = true;
+                clickable = false;
+            } else {
+                newsContainer = R.id.al0;
+                newsInner = R.id.am4;
+                newsTitle = R.id.am5;
+                audioContainer = R.id.ek;
+                audioLength = R.id.ep;
+                audioIcon = R.id.eo;
+                audioProgress = R.id.en;
+                videoContainer = R.id.bqz;
+                videoCover = R.id.br4;
+                videoMark = R.id.bs3;
+                albumContainer = R.id.cr;
+                albumCover = R.id.cs;
+                albumMark = R.id.cv;
+                imageGrid = R.id.ak0;
+                cropMargin = false;
+                clickable = true;
+            }
+        }
+    }
 }
